The transcoding attempt rules only answer questions per method: the first and last attempt of litr, transcoder or ffmpeg. Code holding an attempt number has to compare it with all three ranges to learn which method is due, and nothing says when the whole schedule is used up. Let the rules answer both directly, with a clear result when nothing is scheduled. Existing answers must stay the same.

The rules class exposes its schedule through one pair of accessors per method, each passing a fixed name such as "litr" or "ffmpeg" to a private lookup. By its own comment, each returns a 1-based first or last attempt number, or -1 when the method is not scheduled. That suits a question that starts from a method. Retry code starts from the other end: it has an attempt number and needs the method. Today it must read six values, remember the -1 case, and take the largest of the three ends to know when to stop.

I want both answers to come from the rules object, since it already holds mAllowedMethods and the two private lookups. Looping over that list and asking getStartAttempt and getEndAttempt for each name means the new answers cannot drift from the existing ranges. Parsing the rule string a third time would repeat logic that those lookups already own, and a chain of three hand-written comparisons would need extending whenever a method joins the list. The cost is that the lookups run several times per question, which is probably negligible next to transcoding a video.

Take the rules "transcoder:2;litr:2;ffmpeg:2" and attempt 3. At present a caller gets 1 and 2 for transcoder, 3 and 4 for litr, 5 and 6 for ffmpeg, and works out litr itself. With the change, getMethodForAttempt(3) returns "litr" and getLastAttempt() returns 6. Attempt 7 gives null, because no range contains it.

The -1 marker needs care. An unscheduled method has -1 as both start and end, so a plain range check would claim that attempt -1 belongs to it. Requiring a start above zero rules that out, and also means attempt 0 yields null. For the last attempt I start from -1 and keep the maximum, so an empty schedule reports the same -1 as the existing accessors, and a loop running up to that value never begins. Null for an attempt does not mean that the schedule is over: a method that is turned off on an old device probably still keeps its slots, so a later attempt can have a method. That is why the two answers are separate, and the comment should say so.

The existing comment says that each public accessor returns a first or last attempt for its method, which stops being true, so I narrow it to the accessors named after a method. Their signatures and bodies stay as they are, so the media service that creates a rules object is unaffected. Tests should pin both edges of every range, attempts 0, -1 and 7 with the rules above, the value 6 for the end of the schedule, and null together with -1 when no method is scheduled.

@@ -160,8 +160,8 @@
         private List<String> mAllowedMethods = Arrays.asList(MEDIA_VIDEO_TRANSCODING_ALLOWED_METHODS.split(";"));
 
         /**
-         * Each public accessor returns the 1-based first or last attempt number assigned to its
-         * method, or -1 when that method is not scheduled.
+         * Each accessor named after a method returns the 1-based first or last attempt number
+         * assigned to that method, or -1 when that method is not scheduled.
          */
         public int getStartAttempt_LiTr() {
             return getStartAttempt("litr");
@@ -180,6 +180,34 @@
         }
         public int getEndAttempt_ffmpeg() {
             return getEndAttempt("ffmpeg");
+        }
+
+        /**
+         * Returns the name of the method whose range contains the given 1-based attempt, or null
+         * when no method owns it. With "transcoder:2;litr:2;ffmpeg:2", attempt 3 gives "litr".
+         * Null does not mean that the schedule is over, because a method turned off on this device
+         * keeps its slots; compare with getLastAttempt for that.
+         */
+        public String getMethodForAttempt(int attempt) {
+            for (String tempMethod : mAllowedMethods) {
+                int startAttempt = getStartAttempt(tempMethod);
+                // an unscheduled method has -1 as both limits and must never match
+                if (startAttempt > 0 && attempt >= startAttempt && attempt <= getEndAttempt(tempMethod)) {
+                    return tempMethod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest attempt number owned by any method, or -1 when none is scheduled.
+         */
+        public int getLastAttempt() {
+            int lastAttempt = -1;
+            for (String tempMethod : mAllowedMethods) {
+                lastAttempt = Math.max(lastAttempt, getEndAttempt(tempMethod));
+            }
+            return lastAttempt;
         }
 
         /**
